Stopping a workspace loader has little effect on the loader itself. After a stop request it still binds the workspace and carries out its remaining step, and when it ends it clears the model's record of the current loader even if a newer one is registered. The state dump always says the load and bind steps are unfinished.

A stopped loader should begin no further steps, and a loader that waited for it should carry out what it left undone. A newer loader must stay registered. The dump should show truthfully which steps completed.

The stop request comes in through wakeUp, which marks loaderTask as stopped and notifies whoever waits on the thread object. Nothing in the thread's own control flow reads that mark. After loadWorkspace returns, bindWorkspace is called unconditionally, and after the first step the second one follows unconditionally. The LauncherLoadTask may well react to its own mark inside those calls, which would have to be checked there, but the sequence of steps is this thread's responsibility and it never looks.

That matters most for the bind step. Unless bindOnly is set, it clears model.model.loaded and then hands a bind task to the launcher. A stopped loader doing this resets the loaded mark and queues work that a later loader probably repeats. So the thread has to consult the stop request at its own boundaries: after the wait and before the first step, between loading and binding the workspace, and between the two steps.

I give the thread its own volatile flag, stopRequested, set by wakeUp just before it marks the task. The obvious alternative is to read loaderTask.isStopped(), which the dump already uses. I prefer not to steer on it, because I would then depend on how that class publishes the value between threads and on whether anything else ever sets it. With a flag of its own, the thread skips work only because somebody called wakeUp. The call to setStopped stays, so work already in progress is told to stop exactly as it is now.

Skipping steps creates an obligation. A loader can be built with bindOnly or loadWorkspaceOnly set, and such a narrow loader may be the one that follows the stopped one. If the stopped loader drops a full load and its successor only rebinds, the load is lost altogether. Simply returning early would therefore trade redundant work for missing work, which is worse.

The successor already has what it needs to prevent that: it holds the earlier thread in waitThread and joins it before touching the model. Straight after the join, the earlier loader's fields are final and safely visible, so that is the moment to look at what it left. If it was stopped with an unfinished workspace step and was meant to load, the successor sets its own loadWorkspaceOnly to false. If its bind step is unfinished and it was meant to bind, the successor sets bindOnly to false. Both assignments only widen a run and never narrow it.

I compare against the earlier loader's own bindOnly and loadWorkspaceOnly because an unfinished step is not always an owed one. A stopped loader with bindOnly true never reaches the bind call, so its successor should not start binding on its account. Likewise, an earlier loader that was only going to rebind the workspace leaves nothing extra behind, since the successor's workspace step at least rebinds when the launcher reports the workspace loaded. As waitThread is handled as a plain Thread, the takeover sits behind an instanceof check.

Chains need some care. Suppose three loaders queue up and the first two are both stopped. The second must still wait for the first, because the third joins only the second and relies on the first being finished too. It must also take over the first one's work before deciding to do nothing, so that the third finds that work in its flags. That is why the takeover happens inside the wait and takes no notice of whether the waiting loader has itself been stopped.

The end of run has a related defect. Under callbacksLock it assigns null to model.loaderThread without checking whose reference is there. A loader that has been replaced while running probably finds its successor in that field, and clearing it leaves the model unable to send the successor a stop through it. Comparing with this under the same lock fixes that, and a loader that is still the current one clears the field as it does today.

I keep the LoaderFinishTask for stopped loaders. It is posted today whether or not wakeUp has been called, and whatever the model does on receiving it may be needed to settle its state. To make that hold on every path, I separate the two steps from the closing work: the steps may return early, while clearing the context, releasing the registration and posting the finish task always follow the wait.

The dump needs repair for the same reason. It prints loadFinished, a plain boolean field that the dump reports as false no matter how the run went. I replace it with one flag per step, each set at the end of its step. The existing mLoadAndBindStepFinished text stays and becomes the conjunction of the two, with a separate line for each, because once stops take effect the useful question is which half is missing. They are volatile since the dump is probably requested from another thread. For the bind step, finished means the bind task has been handed to the launcher, not that it has been executed.

Take loader A with bindOnly and loadWorkspaceOnly both false, whose workspace step comes first, and loader B, registered and waiting for A with both set to true. A is stopped during loadWorkspace. Under the present lines A goes on to bindWorkspace, sets model.model.loaded to false, hands over a bind task and then sets model.loaderThread to null although B is there. Under the new lines A returns after loadWorkspace with both finished flags false, leaves loaded alone and leaves B registered. B then finds both steps owed, turns both its flags to false, loads and binds the workspace, and performs the bind. B's dump ends with mLoadAndBindStepFinished=true.

If A is stopped only after its workspace step has completed, while the first of the two steps is just ending, workspaceStepFinished is true and bindStepFinished is false. B keeps loadWorkspaceOnly as true and changes only bindOnly. A run that nobody stops behaves as before in order and priority; one difference is that its dump says true at the end rather than false.

Two limits remain. A stop that lands just after a check still lets that one call begin, and closing this window would mean holding the thread's monitor across calls into the launcher, where a deadlock is a real danger. Also, only a loader that is given the stopped one to wait for can take over its work. If a loader is stopped with no successor and another is created much later, the new one does what its own arguments say. How the model chooses those arguments after a bare stop should be checked.

Tests should pin down a stop during the wait, during the load and during the first step in both orders, asserting that no later step begins and that the finish task is still posted. A further case should chain three loaders with the first two stopped and expect the last one to do the full work exactly once. One more should confirm that model.loaderThread still refers to the newer loader after the older one ends, and becomes null once the newer one ends too.

@@ -2,9 +2,11 @@
  * Background thread that loads and binds the launcher's workspace for a ModelLoader. run first
  * waits for any earlier loader thread to finish, then performs the workspace step and the bind
  * step in an order chosen by the callbacks, raising its priority for the first step only when a
- * launch was requested. When both steps are done it clears the model's loaderThread under
- * callbacksLock and posts a LoaderFinishTask to the model's task queue. wakeUp marks the
- * LauncherLoadTask stopped and notifies any thread waiting on this object.
+ * launch was requested. Once the steps are done or given up it clears the model's loaderThread
+ * under callbacksLock, unless a newer loader is registered there, and posts a LoaderFinishTask to
+ * the model's task queue. wakeUp marks the LauncherLoadTask stopped and notifies any thread
+ * waiting on this object; a stopped loader begins no further step, and the loader that waited for
+ * it takes over what it left undone.
  */
 package com.nd.hilauncherdev.launcher.model;
 
@@ -26,7 +28,12 @@
 	private boolean bindOnly;
 
 	private boolean loadWorkspaceOnly;
-	private boolean loadFinished;
+	// Set at the end of each step; a step given up because of a stop leaves its flag false. The
+	// bind step counts as finished once its bind task has been handed to the launcher.
+	private volatile boolean workspaceStepFinished;
+	private volatile boolean bindStepFinished;
+	// Set by wakeUp and never cleared, since a loader runs only once.
+	private volatile boolean stopRequested;
 	
 	final ModelLoader model;
 	   
@@ -58,7 +65,26 @@
 				} catch (InterruptedException e) {
 				}
 			}
+			if (waitThread instanceof LoaderThread) {
+				takeOverFrom((LoaderThread) waitThread);
+			}
 			waitThread = null;
+		}
+	}
+
+	/**
+	 * Adds to this run the steps that a stopped loader left undone. This happens even when this
+	 * loader has been stopped itself, so that the work is passed on to the next one in turn.
+	 */
+	private void takeOverFrom(LoaderThread previous) {
+		if (!previous.stopRequested) {
+			return;
+		}
+		if (!previous.workspaceStepFinished && !previous.loadWorkspaceOnly) {
+			loadWorkspaceOnly = false;
+		}
+		if (!previous.bindStepFinished && !previous.bindOnly) {
+			bindOnly = false;
 		}
 	}
 
@@ -71,6 +97,10 @@
 
 			loaderTask.loadWorkspace(model.model.launcher);
 			
+    		// A stop may have come in while the workspace was loading.
+    		if( stopRequested ) {
+    			return;
+    		}
     		loaderTask.bindWorkspace();
     	} else {
 
@@ -79,11 +109,26 @@
     			loaderTask.bindWorkspace();
     		}
     	}
+    	workspaceStepFinished = true;
     }   
     
 	public void run() {
 			
+		// A stop does not cut this wait short: a later loader that joins this one relies on the
+		// earlier one being finished as well.
 		waitForPrevious();
+
+		if (!stopRequested) {
+			runSteps();
+		}
+		finishRun();
+	}
+
+	/**
+	 * Runs the workspace step and the bind step, returning early when a stop request arrives
+	 * before the second one has begun.
+	 */
+	private void runSteps() {
 
 		AppDataSource launcherCallbacks = model.model.callbacks;
 		// when the callbacks ask for it, the bind step runs before the workspace step
@@ -111,24 +156,43 @@
 			}
 		}
 		
+		// A stop that came in during the first step leaves the second to the next loader.
+		if (stopRequested) {
+			return;
+		}
+
 		if (!loaded) {
 			bindStep();
 		} else {
 			loadWorkspaceStep();
 		}
-		
+	}
+
+	/**
+	 * Ends the run. A stopped loader comes through here as well, so the model gets its
+	 * LoaderFinishTask in every case.
+	 */
+	private void finishRun() {
 		context = null;
 		
 		synchronized (model.model.callbacksLock) {
 			// Cleared under the same lock the model uses for its callbacks, before
-			// LoaderFinishTask is posted.
-			model.loaderThread = null;
+			// LoaderFinishTask is posted. A newer loader may already be registered here and has
+			// to stay, so that the model can still reach it.
+			if (model.loaderThread == this) {
+				model.loaderThread = null;
+			}
 		}
 		model.model.taskQueue.post(new LoaderFinishTask(this));
 	}
 
+	/**
+	 * Asks this loader to stop. The call in progress is left to the LauncherLoadTask, which is
+	 * marked stopped too; steps that have not begun are left to the next loader.
+	 */
 	public void wakeUp() {
 		synchronized (this) {
+			stopRequested = true;
 			loaderTask.setStopped(true);
 			this.notify();
 		}
@@ -142,6 +206,7 @@
 			model.model.loaded = false;
 			LauncherConfig.getLauncher().bind(loaderTask.createBindTask(model.model.callbacks), model.model.taskQueue, context);
 		}
+		bindStepFinished = true;
 	}
 	
 	public void dumpState() { 
@@ -149,7 +214,9 @@
 		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mWaitThread=" + waitThread);
 		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mIsLaunching=" + isLaunching);
 		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mStopped=" + loaderTask.isStopped());
-		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mLoadAndBindStepFinished=" + loadFinished);
+		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mWorkspaceStepFinished=" + workspaceStepFinished);
+		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mBindStepFinished=" + bindStepFinished);
+		Log.d("BaseLauncherModel", "mLoader.mLoaderThread.mLoadAndBindStepFinished=" + (workspaceStepFinished && bindStepFinished));
 	}
 	
 }
